The status check that follows a failed payment only cleans up when it runs to the end. If it is cancelled after it has started, the "connecting to SE" progress dialog stays on screen and no result dialog appears. The user is left on the payment screen with no way back to main. A cancelled check should end the same way as a check that returns no count: close the progress dialog and show the general SE error, whose button returns to main. Results for counts 1, 2, 4 and any other value should stay exactly as they are.

Today the task opens a progress dialog in `onPreExecute`, showing the `dialog_progress_connect_se` text. Only `onPostExecute` closes it. That method casts the result to an Integer, passes it to the parent class, and picks a dialog. Counts 1, 2 and 4 get the blocked, expired and not-activated messages. Any other count gets the detail-failed message. A null count gets the general SE error with a `PayNowStatusErrorListener`. Then `dismissProgressDialog` runs on every branch, and every dialog's listener sends the user back to main through `returnToMain`.

The gap is cancellation. This task is probably an AsyncTask underneath, since the payment task starts it with `execute(new Void[0])`. When an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so nothing it does at the end ever runs. The progress dialog is never dismissed and no dialog with a return-to-main listener is shown. Cancelling the query has no visible effect except leaving the screen stuck.

My fix sends both endings through one method. The body that now lives in `onPostExecute` moves into a private method, `showOutcome(Integer integer)`. I keep the parameter name `integer` so the switch, the null branch and the final dismissal stay as they are. `onPostExecute` keeps its cast and its call to `super.onPostExecute(integer)`, then hands the count to `showOutcome`. A new `onCancelled()` calls `super.onCancelled()` and then `showOutcome(null)`. A cancelled check therefore looks exactly like a check that produced no count: the general SE error appears and the progress dialog closes.

I considered two other shapes. One is to put a bare `dismissProgressDialog` into `onCancelled`. That closes the spinner, but the user still sits on the payment screen with nothing telling them the check failed and nothing taking them back to main. Every other ending of this task leads back to main, so this one should too. The other is to copy the `showErrorDialogById` call into `onCancelled`. That works, but it creates a second place where the error id, the listener and the dismissal must stay in step. Passing null through the same method keeps a single definition of "no usable count".

I override the no-argument `onCancelled()` rather than the one that takes a result. The no-argument form exists on every platform level. On newer levels, the default one-argument form calls it, so one override covers both. I call `super.onCancelled()` first, because the parent query class may have its own cleanup there, for example around the SE connection. That still has to be checked. If `StatusQueryTask` overrides the one-argument form without calling through, this override would not be reached. I expect it does not, but it is worth confirming. I do not call `super.onPostExecute` on the cancelled path. The framework never calls `onPostExecute` there, and the parent's post-execute logic probably assumes it runs only after a finished query.

Examples. With a count of 2, the code today shows the failed title, the pan, the expired message and a `PayNowExpiredListener`, then dismisses the progress dialog. With the new code, `onPostExecute` forwards 2 to `showOutcome`, which takes the same `case 2` and does the same two things. With a cancelled check, the code today shows nothing, and the progress dialog with the connect-to-SE text stays up indefinitely. With the new code, `onCancelled` passes null, the else branch shows `dialog_error_general_se_error_mpp` with a `PayNowStatusErrorListener`, and `dismissProgressDialog` closes the spinner. Pressing the button then returns to main like every other outcome.

The two callbacks are mutually exclusive in AsyncTask, so the outcome is never shown twice. If the task is cancelled before `onPreExecute` has run, the framework does not run it at all. In that case `onCancelled` still shows the error and calls dismiss on a progress dialog that was never opened. I expect `dismissProgressDialog` tolerates that, as dismiss helpers usually do, but it is worth checking in the activity. The listeners hold `this` and reach the activity through `statusTask.paymentTask.activity24`. That path is the same for both endings, so no listener changes.

Some comments become false and need updating. The class header now has to say that a cancelled check is reported like a missing count. The comment on the null branch has to say that null can also stand for cancellation. The note on the final dismissal has to cover both a finished and a cancelled check. Callers see no difference. `PayNowPaymentTask` still constructs the task with itself and the pan and calls `execute`, and the fields the listeners read stay as they are.

A test should drive the task through `onPreExecute`, cancel it, and check three things: `dismissProgressDialog` is called once, `showErrorDialogById` receives the general SE error id, and the listener it receives returns to main. It should also pin down that counts 0, 1, 2, 3 and 4 and a null result still select the same messages and listeners as before.

@@ -2,7 +2,9 @@
  * Follows up a status-400 payment result. It reads the remaining count through StatusQueryTask and
  * maps that Integer to a failure dialog on the payment task's PayNowActivity. It keeps the payment
  * task so it can reach the activity, and it keeps the pan value so each dialog can show it. Every
- * dialog here uses the failed title and a listener that returns to main.
+ * dialog here uses the failed title and a listener that returns to main. A cancelled check is
+ * reported like a missing count, so the progress dialog always closes and the user always gets a
+ * dialog that leads back to main.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -29,6 +31,21 @@
 	protected final void onPostExecute(Object obj) {
 		Integer integer = (Integer) obj;
 		super.onPostExecute(integer);
+		showOutcome(integer);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled check never reaches onPostExecute, so without this the progress dialog from
+		// onPreExecute would stay up and no dialog would lead back to main. No count arrived, so
+		// report it the same way as a null count.
+		showOutcome(null);
+	}
+
+	// Shared ending for a finished and a cancelled check: picks the dialog for the count and
+	// closes the progress dialog.
+	private void showOutcome(Integer integer) {
 		if (integer != null) {
 			// Values 1, 2 and 4 pick the blocked, expired and not-activated messages; any other
 			// count, such as 0 or 3, gets the detail-failed message.
@@ -70,12 +87,14 @@
 				break;
 			}
 		} else {
-			// A null count is shown as the general SE error, not as a transaction failure.
+			// A null count, whether returned by the query or standing in for a cancelled check,
+			// is shown as the general SE error, not as a transaction failure.
 			paymentTask.activity24.showErrorDialogById(
 					R.string.dialog_error_general_se_error_mpp,
 					new PayNowStatusErrorListener(this));
 		}
-		// Runs on every branch and closes the dialog opened in onPreExecute.
+		// Runs on every branch, for a finished or a cancelled check, and closes the dialog opened
+		// in onPreExecute.
 		paymentTask.activity24.dismissProgressDialog();
 	}
 }
